The value methods of the NFC memory dump are hard to follow. Equality walks the rows through Kotlin index-range and iterator helpers with a do/while loop and a hand-written null check. The hash boxes its four inputs into an array and iterates over that array. Neither method needs this machinery.

Both methods should read as plain, straightforward Java and drop the Kotlin collection helpers. Their behaviour must not change: the same dumps must compare equal and produce the same hash values. That keeps the class easy to check against its documented contract.

Today `equals` runs a chain of nested conditions. It compares `unitLabel`, `unitSizeBytes` and `truncatedBecause`, then checks that both row lists have the same size. After that it asks `CollectionsKt.getIndices` for an index range and casts the range's iterator to `IntIterator`. A do/while loop then pulls each position and compares the two rows with a ternary. That ternary calls `Arrays.equals` when both rows are non-null and otherwise requires both to be null. Every failing path falls through to a single `return false` outside the nesting, and the identity case sits in an `else` branch at the very bottom.

The logic is correct but buried. The empty-list shortcut duplicates what a plain loop does naturally: with zero rows there is nothing to compare, so the result is true. The null handling in the ternary duplicates what `Arrays.equals(byte[], byte[])` already does. That method returns true for two nulls and false when only one side is null, before it ever compares contents. So the whole while-condition collapses to one `Arrays.equals` call.

`hashCode` has the same kind of indirection. It allocates an `Object[4]` and autoboxes the unit size and the row count into `Integer`s. It wraps the array with `ArraysKt.asList` and iterates it, mapping null to 0 and folding `hash * 31 + valueHash` from a start of 0. Four fixed inputs need no array or iterator. Four explicit steps say the same thing more directly.

I want to keep the exact hash values rather than switch to `Objects.hash`. That helper starts its fold at 1, not 0, so every hash would shift by 31⁴. The method comment states the formula with a concrete result. Changing the numbers would make that comment wrong and might surprise anything that stored or compared hashes. So I seed the fold with `Objects.hashCode(this.unitLabel)`, which equals `0 * 31 + labelHash` and gives 0 for a null label, just as the array loop did. I then fold in `Integer.hashCode(unitSizeBytes)`, `Objects.hashCode(truncatedBecause)` and `Integer.hashCode(rows.size())`. `Integer.hashCode(int)` returns the int itself, the same as the boxed `Integer.hashCode()` the loop called.

Take the example in the existing comment: label hash h, unit size 4, no truncation reason, two rows. Under the current loop the fold runs h, then 31h + 4, then 961h + 124 + 0, then 29791h + 3844 + 2, which is 29791h + 3846. The new four steps produce the identical sequence. I keep the comment's numbers and only reword it to describe the explicit fold instead of an iteration.

For `equals` I switch to early returns. Identity returns true first and a non-`NfcMemoryDump` returns false. Then one combined condition over the three scalar fields returns false on any difference, then a size mismatch returns false, and finally an indexed for loop compares rows. I use `Objects.equals` for `truncatedBecause` in place of `Intrinsics.areEqual`. Both are null-safe and delegate to `equals`, so results match, and this removes the last Kotlin import. `unitLabel.equals(that.unitLabel)` stays as it was. That means a null label on this side still throws exactly as today, which the scope here does not ask me to change.

Edge cases to confirm stay the same. Two dumps with empty row lists and equal scalars compare equal, because the loop never runs and the method returns true. Rows `[null]` against `[null]` compare equal through `Arrays.equals(null, null)`. Rows `[{1, 2}]` against `[{1, 3}]` compare unequal, today through the ternary and afterwards through `Arrays.equals`. Rows `[{1, 2}]` against `[null]` are unequal both ways. A row that is not a `byte[]` still raises a ClassCastException at the cast, since both versions cast each row before comparing. Both versions read rows in ascending index order through `List.get`, so access patterns on the lists are also unchanged.

Callers are unaffected. Elsewhere in the program the fields `unitLabel`, `unitSizeBytes`, `rows` and `truncatedBecause` are read directly, and the constructor is probably used as is. None of those change, nor does `toString`. The class still exposes the same fields and constructor, and only the bodies of the two value methods move.

The imports shrink accordingly. `Collection`, `Iterator`, `ArraysKt`, `CollectionsKt`, `IntIterator` and `Intrinsics` become unused, and `java.util.Objects` is needed. `Arrays` and `List` remain in use.

A test should pin the contract down. Dumps equal in every field compare equal and share a hash. Dumps differing only in one byte of one row compare unequal but share a hash. Null rows match only null rows, and lists of different lengths are unequal. It should also check the concrete hash for a known label, unit size 4, null reason and two rows against 29791 times the label's hash plus 3846. That would catch any accidental switch to a different seed.

@@ -7,13 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NfcMemoryDump {
     public final String unitLabel;
@@ -34,71 +29,46 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NfcMemoryDump) {
-                NfcMemoryDump that = (NfcMemoryDump) other;
-                List otherRows = that.rows;
-                String otherLabel = that.unitLabel;
-                if (this.unitLabel.equals(otherLabel) && this.unitSizeBytes == that.unitSizeBytes && Intrinsics.areEqual(this.truncatedBecause, that.truncatedBecause)) {
-                    List ownRows = this.rows;
-                    // Lists of different length are unequal before any row is read; with equal
-                    // lengths the loop walks the shared indices.
-                    if (ownRows.size() == otherRows.size()) {
-                        Iterable indices = (Iterable) CollectionsKt.getIndices((Collection) ownRows);
-                        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                            return true;
-                        }
-
-                        Iterator iterator = indices.iterator();
-                        byte[] ownRow;
-                        byte[] otherRow;
-                        // Rows are byte arrays, so they are compared by content.
-                        do {
-                            IntIterator progression = (IntIterator) iterator;
-                            if (!progression.hasNext()) {
-                                return true;
-                            }
-
-                            int position = progression.nextInt();
-                            ownRow = (byte[]) ownRows.get(position);
-                            otherRow = (byte[]) otherRows.get(position);
-                        } while (ownRow != null && otherRow != null ? Arrays.equals(ownRow, otherRow) : ownRow == null && otherRow == null);
-                    }
-                }
-            }
-
-            // Reached for another type, a differing scalar field or length, or the first row pair
-            // that differs; a null row equals only a null row.
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof NfcMemoryDump)) {
+            return false;
+        }
+
+        NfcMemoryDump that = (NfcMemoryDump) other;
+        if (!this.unitLabel.equals(that.unitLabel) || this.unitSizeBytes != that.unitSizeBytes
+                || !Objects.equals(this.truncatedBecause, that.truncatedBecause)) {
+            return false;
+        }
+
+        // Lists of different length are unequal before any row is read.
+        List ownRows = this.rows;
+        List otherRows = that.rows;
+        if (ownRows.size() != otherRows.size()) {
+            return false;
+        }
+
+        // Rows are byte arrays, so they are compared by content; Arrays.equals treats a null row
+        // as equal only to a null row.
+        for (int position = 0; position < ownRows.size(); position++) {
+            if (!Arrays.equals((byte[]) ownRows.get(position), (byte[]) otherRows.get(position))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[4];
-        Integer sizeBytes = this.unitSizeBytes;
-        Integer rowCount = this.rows.size();
-        values[0] = this.unitLabel;
-        values[1] = sizeBytes;
-        values[2] = this.truncatedBecause;
-        values[3] = rowCount;
-        // Starts from 0 and folds each value as hash*31 + valueHash, a null value adding 0; for a
-        // label hash h, unit size 4, no truncation reason and 2 rows this gives 29791h + 3846.
-        Iterator iterator = ((Iterable) ArraysKt.asList(values)).iterator();
-        int hash = 0;
-
-        while(iterator.hasNext()) {
-            Object value = iterator.next();
-            int valueHash = 0;
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-
-            hash = hash * 31 + valueHash;
-        }
-
+        // Starts from 0 and folds the label, unit size, truncation reason and row count as
+        // hash*31 + valueHash, a null value adding 0; for a label hash h, unit size 4, no
+        // truncation reason and 2 rows this gives 29791h + 3846.
+        int hash = Objects.hashCode(this.unitLabel);
+        hash = hash * 31 + Integer.hashCode(this.unitSizeBytes);
+        hash = hash * 31 + Objects.hashCode(this.truncatedBecause);
+        hash = hash * 31 + Integer.hashCode(this.rows.size());
         return hash;
     }
 
